The shared teardown for the app tests cannot be trusted to leave a clean process. If any teardown step throws, such as the dongle leaving range, the command flow's release or the clock's close, the steps after it never run. The singletons, the link status and the pool then carry over into the next test. The pool is only told to stop, and its tasks may still be running while the static status is reset. Every teardown step should run regardless, pool work should be finished before state is reset, and the next test should fail clearly, naming what leaked, when state survives.

Today the @After method is one straight run of statements. It calls StandInDongle.leaveRange(), then Release() on the command flow, then pins Flow_Status to fl_Close and closes the clock. It sleeps 60 ms, sets Flow_Status back to fl_Idle and Flow_ReqStatus to fl_None, nulls the _instance field of four singletons and sets Ls_LinkStatus to Ls_PortNoSupport. Only after all of that does it call shutdownNow on MainActivity.cacheExecutor and null the field. Nothing guards any step, so the first one that throws ends the method.

That is the first weakness. Say Release() throws because the test broke the flow on purpose or by accident. The test itself fails, which is fine. But Flow_Status is never reset to fl_Idle and the four _instance fields still hold this test's controllers. Ls_LinkStatus keeps whatever the last link left, perhaps Ls_PortReady, and the pool is never shut down. The next test's freshProcess sees a non-null cacheExecutor and reuses it, as its comment says. Its startLinked may then find linkReady already true, or false forever, because of the previous test's state. That next test then fails or passes for reasons that have nothing to do with it.

The second weakness is the pool. shutdownNow only interrupts its tasks and returns at once. Those tasks are probably the app's connect and command work, and they probably write Ls_LinkStatus or the flow status as they finish. Because the reset of those fields comes before shutdownNow, and nothing waits for the pool to drain, a task that is mid-step can write Ls_PortReady after the teardown has set Ls_PortNoSupport. The field is static, so the next test inherits that value.

The third gap is that nothing notices any of this. freshProcess only fetches the context, enables the shadow adapter and makes a pool if none exists. It never checks that the previous teardown achieved what it claims. A leak only shows up as a puzzling failure somewhere later.

I want every step of the teardown to run even when an earlier one fails, with the failure still reported. I will route each step through a small helper that runs it and catches a RuntimeException or Error. It wraps the problem in an AssertionError naming the step and adds it as suppressed to one AssertionError for the whole teardown. After the last step, that error is thrown if anything went wrong. The test still fails on a broken Release, and the failure output lists each step that broke. The state is reset anyway.

I considered a chain of try/finally blocks. With eight or so steps the nesting would be unreadable, and only the last exception would surface. I also considered catching and ignoring, which would hide real bugs in the app's close paths. Collecting into suppressed errors keeps every cause without losing the cleanup.

I keep the method's declared throws InterruptedException. Subclasses may call super.endProcess() from their own @After methods declared the same way, so widening it to Exception could break them. Thread.sleep and awaitTermination are the only checked throws left, and both are InterruptedException.

For the pool I move the stop ahead of the reset. After the clock's close and the 60 ms pause, while Flow_Status is still held at fl_Close, the teardown calls shutdownNow and then awaitTermination with a bounded wait of 2000 ms. If the pool has not ended by then, that becomes one more named failure rather than a silent leak. The field is nulled regardless, so freshProcess builds a new pool either way. Only then are Flow_Status, Flow_ReqStatus, the _instance fields and Ls_LinkStatus reset, so once the pool has ended no pool task can overwrite them. The field's type must be ExecutorService, since it takes Executors.newCachedThreadPool() and has shutdownNow called on it, so holding it in a local ExecutorService is sound.

The four singleton classes move into one array that the teardown loops over. The new check in freshProcess reads the same array, so the two can never drift apart. Each class gets its own step, so a failure to clear one still clears the rest.

The check in freshProcess runs only after a teardown has completed in this process, tracked by a static flag that endProcess sets. I do not know the app's initial values of Ls_LinkStatus or Flow_Status before any test has run, so checking them on the very first test could fail falsely. After a teardown, though, the expected values are exactly what it wrote. The check covers each _instance null, Ls_LinkStatus equal to Ls_PortNoSupport, getFlow_Status() equal to fl_Idle and Flow_ReqStatus equal to fl_None. It builds one message naming every item that differs and fails with it. Flow_ReqStatus is read back through ReflectionHelpers.getStaticField and compared with Objects.equals against the boxed fl_None. That works because setStaticField already stores fl_None into that field, so the two share a type. The MonitorUpdate_Clock singleton is not cleared by the teardown today, so I do not check it, to avoid a false failure.

Two examples show the difference. First, suppose Release() throws an IllegalStateException. Today endProcess stops there. Ls_LinkStatus may still be Ls_PortReady and OE_Command_IO._instance is still set, so the next startLinked's waitFor(AppTestBase::linkReady, 10000) returns at once against stale controllers. With the new steps, the throw is recorded as "Release failed". Every later step still runs, and the test ends with an AssertionError carrying that cause. The next test starts with Ls_PortNoSupport, fl_Idle and null instances, and its check passes. Second, suppose a pool task writes Ls_PortReady 20 ms after the reset. Today the next freshProcess accepts that silently. With the new order the task has ended before the reset, and if it somehow still ran, the next freshProcess would fail with "left behind by the last test: Ls_LinkStatus=" and the leaked value.

Callers keep everything they use: dongle, choose, linkReady, startLinked, chars, waitFor and the context and host fields are untouched. A test whose teardown used to pass still passes, unless its pool tasks outlast the 2000 ms wait. A test whose teardown used to throw still fails, now with fuller information. The comments need mending. The top comment and the freshProcess comment must now say that the pool is stopped and waited on before the reset and that the next test checks for leaks. The old comment beside shutdownNow moves with it. A test worth adding later would deliberately leave a singleton set and confirm that the next freshProcess reports it by name.

@@ -2,9 +2,12 @@
  * Each test here starts the real app against a StandInDongle and must leave nothing behind for the
  * next one, because the app keeps its link status, flow status and controllers in static fields.
  * freshProcess turns the shadow Bluetooth adapter on and gives MainActivity a thread pool.
- * endProcess takes the dongle out of range, closes the command flow and the clock, and then clears
- * every singleton it names, so each test's launch builds them anew. startLinked, waitFor and
- * linkReady let a test launch the app and then step it until a condition holds.
+ * endProcess takes the dongle out of range, closes the command flow and the clock, stops the pool
+ * and waits for its tasks, and then clears every singleton it names, so each test's launch builds
+ * them anew. Each teardown step runs even if an earlier one fails; the failures are reported
+ * together at the end. After a teardown, freshProcess fails if any of that state is still set.
+ * startLinked, waitFor and linkReady let a test launch the app and then step it until a condition
+ * holds.
  */
 package com.dradeto.obdtool;
 
@@ -23,7 +26,10 @@
 import org.robolectric.RuntimeEnvironment;
 import org.robolectric.util.ReflectionHelpers;
 
+import java.util.Objects;
+import java.util.concurrent.ExecutorService;
 import java.util.concurrent.Executors;
+import java.util.concurrent.TimeUnit;
 import java.util.function.BooleanSupplier;
 
 import standin.AppHost;
@@ -38,37 +44,98 @@
     protected Context context;
     protected AppHost host;
 
+    /** The singletons whose _instance endProcess clears, in the order it clears them. */
+    private static final Class<?>[] SINGLETONS = {
+            OE_Command_IO.class, com.dralelix.BTPort_Controller.class,
+            EngVariableController.class, Connect_InfStore.class};
+
+    /** How long endProcess waits for the pool's tasks to end after shutdownNow. */
+    private static final long POOL_STOP_MS = 2000;
+
+    /** Set once an endProcess has run, so freshProcess knows which state it must find reset. */
+    private static boolean tornDown;
+
+    /** What went wrong in this teardown's steps so far; each step still runs after one fails. */
+    private AssertionError teardownFailure;
+
     @Before
     public void freshProcess() {
         context = RuntimeEnvironment.getApplication();
+        // After a teardown nothing the last test built may still be here, or this test would run
+        // on the last one's state.
+        if (tornDown) assertNothingLeft();
         shadowOf(BluetoothAdapter.getDefaultAdapter()).setEnabled(true);
         // Created only when missing, so a pool left from an earlier run is reused; endProcess
-        // shuts it down and nulls it.
+        // stops it, waits for its tasks and nulls it.
         if (MainActivity.cacheExecutor == null) MainActivity.cacheExecutor = Executors.newCachedThreadPool();
     }
 
     @After
     public void endProcess() throws InterruptedException {
-        StandInDongle.leaveRange();
-        if (OE_Command_IO.instance() != null) OE_Command_IO.instance().Release();
-        // Flow_Status is held at fl_Close through the clock's close and a 60 ms pause, and only
-        // then reset to fl_Idle with no pending request.
-        ReflectionHelpers.setStaticField(OE_Command_IO.class, "Flow_Status", OE_Command_IO.fl_Close);
-        if (MonitorUpdate_Clock.instance() != null) MonitorUpdate_Clock.instance().Close();
+        teardownFailure = null;
+        step("leaveRange", StandInDongle::leaveRange);
+        step("Release", () -> {
+            if (OE_Command_IO.instance() != null) OE_Command_IO.instance().Release();
+        });
+        // Flow_Status is held at fl_Close through the clock's close, a 60 ms pause and the pool's
+        // stop, and only then reset to fl_Idle with no pending request.
+        step("Flow_Status fl_Close", () ->
+                ReflectionHelpers.setStaticField(OE_Command_IO.class, "Flow_Status", OE_Command_IO.fl_Close));
+        step("clock Close", () -> {
+            if (MonitorUpdate_Clock.instance() != null) MonitorUpdate_Clock.instance().Close();
+        });
         Thread.sleep(60);
-        ReflectionHelpers.setStaticField(OE_Command_IO.class, "Flow_Status", OE_Command_IO.fl_Idle);
-        ReflectionHelpers.setStaticField(OE_Command_IO.class, "Flow_ReqStatus", OE_Command_IO.fl_None);
+        // shutdownNow interrupts tasks still on the pool; waiting for them to end means none of
+        // them can write the link or flow status after it is reset below. The null lets
+        // freshProcess create a new pool.
+        ExecutorService pool = MainActivity.cacheExecutor;
+        MainActivity.cacheExecutor = null;
+        if (pool != null) {
+            pool.shutdownNow();
+            boolean stopped = pool.awaitTermination(POOL_STOP_MS, TimeUnit.MILLISECONDS);
+            step("pool stop", () -> assertTrue("pool tasks still running after " + POOL_STOP_MS + " ms", stopped));
+        }
+        step("flow reset", () -> {
+            ReflectionHelpers.setStaticField(OE_Command_IO.class, "Flow_Status", OE_Command_IO.fl_Idle);
+            ReflectionHelpers.setStaticField(OE_Command_IO.class, "Flow_ReqStatus", OE_Command_IO.fl_None);
+        });
         // Nulling _instance on each singleton makes the next test's initial calls build new
         // controllers instead of reusing this test's state.
-        ReflectionHelpers.setStaticField(OE_Command_IO.class, "_instance", null);
-        ReflectionHelpers.setStaticField(com.dralelix.BTPort_Controller.class, "_instance", null);
-        ReflectionHelpers.setStaticField(EngVariableController.class, "_instance", null);
-        ReflectionHelpers.setStaticField(Connect_InfStore.class, "_instance", null);
+        for (Class<?> singleton : SINGLETONS) {
+            step(singleton.getSimpleName() + " reset", () -> ReflectionHelpers.setStaticField(singleton, "_instance", null));
+        }
         OE_Command_IO.Ls_LinkStatus = OE_Command_IO.Ls_PortNoSupport;
-        // shutdownNow interrupts tasks still on the pool, and the null lets freshProcess create a
-        // new pool.
-        if (MainActivity.cacheExecutor != null) MainActivity.cacheExecutor.shutdownNow();
-        MainActivity.cacheExecutor = null;
+        tornDown = true;
+        if (teardownFailure != null) throw teardownFailure;
+    }
+
+    /** Runs one teardown step, keeping its failure so the later steps still run. */
+    private void step(String what, Runnable action) {
+        try {
+            action.run();
+        } catch (RuntimeException | Error e) {
+            if (teardownFailure == null) teardownFailure = new AssertionError("endProcess could not finish cleanly");
+            teardownFailure.addSuppressed(new AssertionError(what + " failed", e));
+        }
+    }
+
+    /** Fails, naming each item, if the last teardown left any state it should have reset. */
+    private static void assertNothingLeft() {
+        StringBuilder left = new StringBuilder();
+        for (Class<?> singleton : SINGLETONS) {
+            if (ReflectionHelpers.getStaticField(singleton, "_instance") != null) {
+                left.append(' ').append(singleton.getSimpleName());
+            }
+        }
+        if (OE_Command_IO.Ls_LinkStatus != OE_Command_IO.Ls_PortNoSupport) {
+            left.append(" Ls_LinkStatus=").append(OE_Command_IO.Ls_LinkStatus);
+        }
+        if (OE_Command_IO.getFlow_Status() != OE_Command_IO.fl_Idle) {
+            left.append(" Flow_Status=").append(OE_Command_IO.getFlow_Status());
+        }
+        Object request = ReflectionHelpers.getStaticField(OE_Command_IO.class, "Flow_ReqStatus");
+        if (!Objects.equals(request, OE_Command_IO.fl_None)) left.append(" Flow_ReqStatus=").append(request);
+        assertTrue("left behind by the last test:" + left, left.length() == 0);
     }
 
     protected StandInDongle dongle(boolean ble, boolean engineRunning) {
